DanmakuHost can only apply danmaku settings for good. Every applySettings call replaces the stored settings and pushes the new ones to every feed view holder, so a viewer who tries a few row counts cannot back out.

Let a settings panel try settings on the page's overlay alone through previewSettings, then finish with keepPreview or discardPreview, with isPreviewingSettings telling whether a trial is open. Discarding must bring back what the overlay had before the trial, including its alignment. Applying settings directly ends a trial, and release discards an open one. Without a trial, applySettings and release behave as today.

At present applySettings is the only way this class offers to change how the danmaku overlay looks. It first assigns next to settings, then updates the overlay engine, and then goes through receiverRegistry.feedViewHolders so that every cell gets the same values. That suits a decision that is already made. It does not suit a panel where the viewer drags a control and watches the result, because each intermediate value is treated as final.

The root of the problem is that the previous settings survive nowhere in the host. oldSettings is a local variable that serves only the rows comparison, and settings has already been overwritten by then. A panel that wants a cancel action has to remember the old value itself and call applySettings with it, which sends the feed view holders one more round of updates. Anything that reads settings in the meantime also sees a value that the viewer may never accept.

I therefore want the host to own the trial. It already holds both the overlay and the settings, and it already knows when a realignment is due. previewSettings shows a value on the overlay only, keepPreview turns that value into the real settings, and discardPreview goes back. The feed view holders stay out of a trial on purpose: restoring them properly would mean remembering what each one had, and the viewer is judging the page's own overlay anyway.

The state I need is a pair: the settings the overlay had before the trial, and the settings it shows now. A small private class, SettingsPreview, holds both as before and shown, and a nullable preview field says whether a trial is open. One nullable object is better than two separate nullable fields, because the two values can then never be half set. isPreviewingSettings is derived from that field, so it cannot disagree with it.

For before I read view.engine.settings instead of the host's own settings property. The host's property starts as a plain DanmakuSettings() and is a public var, so it may differ from what the overlay really shows, for instance before applySettings has run for the first time. The engine's value is the one the present code already compares rows against, so it is the honest answer to what was on screen. I assume that the engine exposes it as a DanmakuSettings, which is probably so, since updateSettings takes that type.

The part that compares rows, updates the engine and realigns is needed by all three paths, so I move it into a private showOnOverlay. Its order matters and stays as it is: the engine's old settings are read before updateSettings, and only a different row count resets lastTopInset to Int.MIN_VALUE and calls updateTranslation. If discarding went straight to the engine instead, the overlay would get its old row count back but keep the translation computed for the trial.

Take an overlay and a host that both stand at 3 rows. Under the present lines, trying 5 rows means applySettings, after which settings.rows is 5, the overlay is realigned, the feed view holders are updated too, and the 3 is gone. Under the new lines, previewSettings with 5 rows realigns the overlay in the same way, but settings.rows is still 3 and no feed view holder is touched. A second previewSettings with 4 rows leaves before at 3, because before is taken from the open preview when there is one.

From there the two endings differ. discardPreview compares the engine's 4 rows with the remembered 3, finds them different, and realigns, so the overlay is back where it started. keepPreview calls applySettings with the 4-row settings. The engine already has 4 rows, so no second realignment happens, while settings becomes the 4-row value and the feed view holders receive it. Both functions return false and do nothing when no trial is open, which lets a panel call discardPreview whenever it closes without first asking whether the viewer has confirmed.

applySettings can also arrive from somewhere else while a trial is open. In that case the applied settings should win, so applySettings sets preview to null before it touches the overlay. Otherwise a later discardPreview would silently undo settings that were applied on purpose. The rows comparison is still right in this situation, because it looks at what the engine shows at that moment, which is the trial value, and not at the host's stored settings.

release needs a decision as well. It starts by dismissing sheets and does nothing to the overlay, so an open trial would leave the overlay with values that nobody accepted while settings says something else. I call discardPreview first, before any sheet is dismissed. If a sheet's dismissal triggers its own discardPreview, that call then finds nothing to do. What I still have to check is that the engine accepts an update at that point of the page's teardown. Without an open trial the extra call returns at once, so release does what it does now.

Nothing changes for existing code that uses the class. TellaToDetailController constructs a DanmakuHost, and TellaToOverlayFunction casts its receiver to one. The constructor keeps its parameters, and applySettings keeps its signature and its effects. The preview field has to sit above the init block, since the collector launched there could start running before later properties are initialised. Two comments need care: the header has to describe the trial, and the remark in release that only currentPanel is cleared is no longer exact once preview is reset there too.

A test should pin down the whole sequence with a fake engine and registry. Starting at 3 rows, it previews 5, then 4, and discards, expecting 3 rows on the engine, unchanged settings, and no update to any feed view holder. A second case keeps the 4-row trial and expects one update per feed view holder and no realignment from keepPreview itself. Further cases should cover applySettings during a trial followed by discardPreview returning false, a trial that changes something other than rows and so never realigns, and release with a trial open.

@@ -2,8 +2,10 @@
  * Keeps a detail page's danmaku overlay in step with its settings and the playback kernel.
  * Construction launches a lifecycle-scoped collector that copies each kernel snapshot into
  * danmakuTransportState. applySettings pushes settings to the overlay engine and to every
- * registered feed view holder, and realigns the overlay only when the row count changes. release
- * dismisses the sheets held in the nullable fields.
+ * registered feed view holder, and realigns the overlay only when the row count changes.
+ * previewSettings shows settings on the overlay alone until keepPreview applies them everywhere or
+ * discardPreview puts the earlier ones back. release discards an open preview and dismisses the
+ * sheets held in the nullable sheet fields.
  */
 package app.tellato.detail2
 
@@ -56,6 +58,10 @@
     var fantasyListRenderer: FantasyListRenderer? = null
     var episodeRenderer: LeftPanel? = null
     var danmakuSettingsRenderer: LeftPanel? = null
+    /**
+     * The settings in force for the page and its feed. A preview does not touch them, so a reader
+     * never sees values that the viewer is only trying out.
+     */
     var settings: DanmakuSettings = DanmakuSettings()
     /**
      * Starts with the default speed range and is replaced by each snapshot the kernel store emits.
@@ -69,6 +75,12 @@
     var sleepSheet: app.sleeptimer.SleepTimerPanel? = null
     internal var sleepCustomSheet: app.sleeptimer.SleepTimerSheet? = null
     var danmakuSheet: app.velriro.SettingsBinder? = null
+    /** The settings being tried out on the overlay, or null when no preview is open. */
+    private var preview: SettingsPreview? = null
+
+    /** Whether the overlay shows settings that are neither kept nor discarded yet. */
+    val isPreviewingSettings: Boolean
+        get() = preview != null
 
     init {
         scope.launch { collectPlaybackState() }
@@ -79,10 +91,49 @@
 
     fun applySettings(next: DanmakuSettings) {
         settings = next
-        val view = view
-        // This is read before updateSettings, so rows are compared against the previous settings.
-        // For example, going from 3 rows to 4 selects REALIGN, and any change that keeps the row
-        // count selects NONE.
+        // Applied settings replace an open preview, so a later discardPreview must not undo them.
+        preview = null
+        showOnOverlay(next)
+        // Every feed view holder in the registry receives the same settings, not just the current
+        // cell.
+        receiverRegistry.feedViewHolders.forEach { cell ->
+            cell.settingsBinder.updateSettings(next)
+        }
+    }
+
+    /**
+     * Shows [next] on the overlay only. Repeated calls belong to the same preview, which remembers
+     * what the overlay had before the first of them.
+     */
+    fun previewSettings(next: DanmakuSettings) {
+        val before = preview?.before ?: view.engine.settings
+        preview = SettingsPreview(before, next)
+        showOnOverlay(next)
+    }
+
+    /**
+     * Applies the previewed settings to the page and its feed. Returns false when no preview is open.
+     */
+    fun keepPreview(): Boolean {
+        val kept = preview ?: return false
+        applySettings(kept.shown)
+        return true
+    }
+
+    /**
+     * Puts back what the overlay had before the preview. Returns false when no preview is open.
+     */
+    fun discardPreview(): Boolean {
+        val discarded = preview ?: return false
+        preview = null
+        showOnOverlay(discarded.before)
+        return true
+    }
+
+    private fun showOnOverlay(next: DanmakuSettings) {
+        // This is read before updateSettings, so rows are compared against what the overlay shows
+        // now. For example, going from 3 rows to 4 selects REALIGN, and any change that keeps the
+        // row count selects NONE.
         val oldSettings = view.engine.settings
         val layoutChanged = oldSettings.rows != next.rows
         val layoutMode = if (layoutChanged) LayoutMode.REALIGN else LayoutMode.NONE
@@ -93,14 +144,13 @@
             view.lastTopInset = Int.MIN_VALUE
             view.updateTranslation()
         }
-        // Every feed view holder in the registry receives the same settings, not just the current
-        // cell.
-        receiverRegistry.feedViewHolders.forEach { cell ->
-            cell.settingsBinder.updateSettings(next)
-        }
     }
 
+    private class SettingsPreview(val before: DanmakuSettings, val shown: DanmakuSettings)
+
     fun release() {
+        // Comes first, so a sheet that discards the preview on dismissal finds nothing left to do.
+        discardPreview()
         optionsSheet?.let { it.sheet.dismiss() }
         preferenceGroup?.let { it.sheet.dismiss() }
         scalePickerSheet?.let { it.sheet.dismiss() }
@@ -123,7 +173,7 @@
         sleepSheet?.let { it.sheet.dismiss() }
         sleepCustomSheet?.let { it.dialogPresenter.dismiss() }
         danmakuSheet?.let { (it.first as BottomSheetHelper).dismiss() }
-        // Only currentPanel is cleared; the sheet fields keep their references.
+        // Besides the preview, only currentPanel is cleared; the sheet fields keep their references.
         currentPanel = null
     }
 }
